The page navigator in the menu bar only steps one page at a time with < and >. On a supervisor with many channel pages, reaching the last page, or any page in between, takes many clicks, and no menu offers page navigation at all. The page count is also only worked out once, at construction. Changing the channel count or the channels per page afterwards leaves the label and buttons stale. Operators should be able to jump to the first page, the last page or any numbered page. The navigator should always agree with the current counts.

Today the navigator is three controls in `pnlMBBtn`: `btnPrev`, `lblPage` and `btnNext`. Each click of a button moves `curPage` by one through `incPage` or `decPage`, asks the frame to redraw with `sfTR.showPage`, and then patches the enabled state of both buttons by hand. It also rebuilds the label text. The same label formula appears three times: at the end of `initialize`, in `respondToBTNPrev` and in `respondToBTNNext`. The rules for enabling each button are spread across those same places.

There are two gaps. First, the only way to move is one page at a time. With 25 channels at 10 per page, reaching page 3 takes two clicks. With 72 channels at 12 per page, where `getMaxPage` gives 5, it takes five. Nothing in the File or Help menus touches paging. Second, `setChannelNums` and `setMaxCHNLSPerPage` are public, but they only store the number. `maxPage` is computed once inside `initialize`, so changing either count after construction leaves `maxPage`, the label and the button states describing the old layout. Suppose the bar sits on the third of three pages (10 per page) and the count drops to 12. The label still reads "  3/3  " even though only two pages exist.

I want one place that owns "move to page N". It clamps N into the range 0 to `maxPage`, calls `showPage` only when the page really changes, and then refreshes every navigation control from the current state. I am making that method public as `goToPage`, so the frame can drive the bar too. Prev, Next, the new first and last buttons, the new menu items and the count setters all route through it. A second private method recomputes the enabled flags and the label from `curPage` and `maxPage`. Previously each handler worked out which button to toggle from what had just happened. Now the state is read directly: backward controls are enabled when `getPage() > 0`, and forward controls when `getPage() < getMaxPage()`.

I prefer this to copying the existing pattern into two more handlers for first and last. That pattern already depends on the callers keeping `curPage` in bounds, and it already repeats the label string. Adding four more handlers that each toggle buttons by hand would multiply the chances that a button and the page disagree. `incPage` and `decPage` stay public and unchanged, because other code may call them. Their comment now says that the navigation handlers go through the clamping method instead.

The visible additions are two more buttons, "<<" and ">>", on either side of the existing pair. They are sized with the same 40 by 20 `Dimension` as the existing buttons. There is also a new Page menu between File and Help, with First Page, Previous Page, Next Page, Last Page and, after a separator, "Go to Page...". The labels go into the same kind of static string constants as the existing menu names. The new items and buttons register `this` as their listener, and `actionPerformed` gains the matching branches. Menu items are still recognised by the `instanceof JMenuItem` test first, so the new items belong in that branch, and `btnFirst` and `btnLast` go next to the existing reference checks.

"Go to Page..." uses `JOptionPane.showInputDialog` and shows the valid range, for example "Enter a page number (1-3):". Cancelling returns null and does nothing. Text that does not parse, or a number outside 1 to `maxPage + 1`, brings up a warning message and leaves the page alone. I do not silently clamp typed input, because "9" on a three-page supervisor is more likely a typo than a request for the last page. The programmatic `goToPage` does clamp, because its callers are code that only needs the page made valid. The menu item is disabled when `getMaxPage()` is not positive, since there is nowhere to go.

For the counts, both setters call a small recount step. It returns immediately while `lblPage` is still null, which is the case when the constructors call the setters before `initialize`. This matters because the two- and three-argument constructors set both counts first. `initialize` keeps computing the page count itself, so construction behaves as before. After construction, the recount step calls `setMaxPage(intChannels)` and then `goToPage(getPage())`. That pulls the current page back into range, redrawing the frame only if it had to move, and refreshes the controls. In the example above, with 12 channels at 10 per page from page index 2, `maxPage` becomes 1, the bar calls `showPage(1)` and the label reads "  2/2  ". Today nothing changes.

At the end of `initialize`, the explicit `btnPrev.setEnabled(false)`, the `intChannels <= max_chnls_per_page` test for Next and the label line become `setMaxPage(intChannels)` followed by the refresh. The order matters: the refresh reads `maxPage`, so it must be computed first. The earlier `this.btnPrev.setEnabled(false)` in the button setup is harmless and stays.

I checked that the initial state matches the old rule. When `max_chnls_per_page` is positive, `intChannels > max_chnls_per_page` holds exactly when `setMaxPage` yields at least 1, which is when `0 < maxPage`. With 25 channels at 10 per page, the old and new code both show "  1/3  " with Next enabled and Prev disabled. With 12 at 12, `maxPage` is 0, so both show "  1/1  " with Next disabled. The one difference is `max_chnls_per_page == 0` with some channels. The old test enabled Next, but `setMaxPage` forces `maxPage` to 0, so the button could never move. Now it starts disabled, which I consider a correction.

Zero channels stays as documented: `maxPage` is -1 and the label still reads "  1/0  ", since the formula is unchanged. In the new code, clamping with a negative `maxPage` first gives -1 from `Math.min` and is then raised to 0. So `curPage` never goes negative, and with `curPage` already 0, `showPage` is not called. The forward controls are disabled because 0 is not below -1. "Go to Page..." is disabled as well.

The behaviour of Prev and Next themselves does not change for a user. The old handlers only moved when the page was not already at the boundary, and called `showPage` only on an actual move. The clamp gives the same result, because Prev at page 0 targets -1, which clamps to 0, equals the current page, and so triggers no redraw. First and Last from the middle of the range jump in one step. From page 0 of 3, Last calls `showPage(2)` once, where two Next clicks would call it for pages 1 and 2.

`sfTR` is still static and, on the paging path, is still dereferenced only when the page really changes. The existing rule, that the frame must be set before paging, still applies. A count change can only force a move when the bar is past page 0, and getting there already needed the frame. The Exit path, the help dialogs and the website launcher are untouched. `getMaxPage` and the `setMaxPage` arithmetic do not change, so the existing expectations of 0, 1, 1 and 5 for 12, 13, 24 and 72 channels at 12 per page still hold.

Tests should pin several things. After `goToPage` with values below 0 and above `getMaxPage()`, `getPage()` is clamped to the bounds. `setChannelNums` after construction updates `getMaxPage()`, for example from 2 to 1 when going from 25 to 12 channels at 10 per page, and pulls the current page in. A bar built with zero channels reports page 0 with `getMaxPage()` of -1 and does not move. Tests that move pages need a frame set through `setTRSF`, or need to start from page 0 where no redraw happens.

@@ -31,6 +31,12 @@
 	// next button
 	private JButton btnNext = null;
 	
+	// first page button
+	private JButton btnFirst = null;
+	
+	// last page button
+	private JButton btnLast = null;
+	
 	// 主菜单(有File， Help等等菜单)
 	private JMenuBar jmbMenu = null;
 	
@@ -49,6 +55,17 @@
 	// website menu item
 	private JMenuItem jmiWebsite = null;
 	
+	// Page menu items: first, previous, next, last and go to a numbered page
+	private JMenuItem jmiFirst = null;
+	
+	private JMenuItem jmiPrev = null;
+	
+	private JMenuItem jmiNext = null;
+	
+	private JMenuItem jmiLast = null;
+	
+	private JMenuItem jmiGoTo = null;
+	
 	//菜单名string
 	
 	// File menu
@@ -58,6 +75,21 @@
 	private static final String ConfMenuItem = "Configuration";
 	
 	private static final String ExitfMenuItem = "Exit";
+	
+	// Page menu
+	private static final String PageMenu = "Page";
+	
+	private static final String FirstPageMenuItem = "First Page";
+	
+	private static final String PrevPageMenuItem = "Previous Page";
+	
+	private static final String NextPageMenuItem = "Next Page";
+	
+	private static final String LastPageMenuItem = "Last Page";
+	
+	private static final String GoToPageMenuItem = "Go to Page...";
+	
+	private static final String GoToPageTitle = "Go to Page";
 	
 	private static final String HelpMenu = "Help";
 	
@@ -111,9 +143,29 @@
 		sfTR = f;
 	}
 	
-	public void setMaxCHNLSPerPage(int n){ this.max_chnls_per_page = n; }
-	
-	public void setChannelNums(int n){ intChannels = n; }
+	public void setMaxCHNLSPerPage(int n){
+		this.max_chnls_per_page = n;
+		updatePageCount();
+	}
+	
+	public void setChannelNums(int n){
+		intChannels = n;
+		updatePageCount();
+	}
+	
+	/**
+	 * Recomputes maxPage after one of the counts changes. While the constructors are still setting
+	 * the counts the controls do not exist yet and initialize computes the page count itself.
+	 * Afterwards the current page is pulled back into range, which redraws the frame only if the
+	 * page had to move, and the navigator is refreshed.
+	 */
+	private void updatePageCount(){
+		if (lblPage == null) return;
+		
+		setMaxPage(intChannels);
+		
+		goToPage(getPage());
+	}
 
 	/**
 	 * maxPage is the last zero-based page index. A max_chnls_per_page of zero leaves a single
@@ -130,7 +182,8 @@
 	public int getMaxPage(){ return maxPage; }
 	
 	/**
-	 * No bounds check here. The button handlers keep curPage between 0 and maxPage.
+	 * No bounds check here and no refresh of the navigator. The navigation handlers go through
+	 * goToPage, which keeps curPage between 0 and maxPage.
 	 */
 	public void incPage(){ curPage++; } 
 	
@@ -144,6 +197,10 @@
 		this.btnPrev = new JButton("<");
 		
 		this.btnNext = new JButton(">");
+		
+		this.btnFirst = new JButton("<<");
+		
+		this.btnLast = new JButton(">>");
 		
 		this.pnlMBBtn = new JPanel();
 		
@@ -165,6 +222,18 @@
 		this.btnNext.setMaximumSize(dim);
 		this.btnNext.addActionListener(this);
 		
+		// set first page button
+		this.btnFirst.setSize(dim);
+		this.btnFirst.setPreferredSize(dim);
+		this.btnFirst.setMaximumSize(dim);
+		this.btnFirst.addActionListener(this);
+		
+		// set last page button
+		this.btnLast.setSize(dim);
+		this.btnLast.setPreferredSize(dim);
+		this.btnLast.setMaximumSize(dim);
+		this.btnLast.addActionListener(this);
+		
 		// create File menu, Help menu and their menu items.
 		
 		// File menu
@@ -182,6 +251,29 @@
 		menuFile.add(jmiConf);
 		menuFile.addSeparator();
 		menuFile.add(jmiExit);
+		
+		// Page menu
+		JMenu menuPage = new JMenu(PageMenu);
+		
+		jmiFirst = new JMenuItem(FirstPageMenuItem);
+		jmiPrev = new JMenuItem(PrevPageMenuItem);
+		jmiNext = new JMenuItem(NextPageMenuItem);
+		jmiLast = new JMenuItem(LastPageMenuItem);
+		jmiGoTo = new JMenuItem(GoToPageMenuItem);
+		
+		// add action listener
+		jmiFirst.addActionListener(this);
+		jmiPrev.addActionListener(this);
+		jmiNext.addActionListener(this);
+		jmiLast.addActionListener(this);
+		jmiGoTo.addActionListener(this);
+		
+		menuPage.add(jmiFirst);
+		menuPage.add(jmiPrev);
+		menuPage.add(jmiNext);
+		menuPage.add(jmiLast);
+		menuPage.addSeparator();
+		menuPage.add(jmiGoTo);
 		
 		// Help menu
 		JMenu menuHelp = new JMenu(HelpMenu);
@@ -207,12 +299,15 @@
 		menuHelp.add(jmiWebsite);
 		
 		// add page buttons and label to panel
+		pnlMBBtn.add(btnFirst);
 		pnlMBBtn.add(btnPrev);
 		pnlMBBtn.add(lblPage);
 		pnlMBBtn.add(btnNext);
+		pnlMBBtn.add(btnLast);
 		
 		// add menu to menubar
 		jmbMenu.add(menuFile);
+		jmbMenu.add(menuPage);
 		jmbMenu.add(menuHelp);
 		
 		
@@ -228,18 +323,11 @@
 		
 		add(BorderLayout.EAST,pnlMBBtn);
 		
-		btnPrev.setEnabled(false);
-		
-		// Next is enabled only when the channels do not fit on one page.
-		if(intChannels <= max_chnls_per_page)
-			btnNext.setEnabled(false);
-		else
-			btnNext.setEnabled(true);
-			
+		// maxPage must be known before the navigator reads it. Forward controls are enabled only
+		// when there is a later page. For example, 25 channels at 10 per page shows "  1/3  ".
 		setMaxPage(intChannels);
-	
-		// For example, 25 channels at 10 per page shows "  1/3  ".
-		lblPage.setText("  "+Integer.toString(getPage()+1)+"/"+Integer.toString(getMaxPage()+1)+"  ");
+		
+		refreshNavigator();
 	}
 	
 	/**
@@ -258,49 +346,105 @@
 				respondToJMIHelp();
 			else if(e.getSource() == jmiWebsite)
 				respondToJMIWebsite();
+			else if(e.getSource() == jmiFirst)
+				goToPage(0);
+			else if(e.getSource() == jmiPrev)
+				respondToBTNPrev();
+			else if(e.getSource() == jmiNext)
+				respondToBTNNext();
+			else if(e.getSource() == jmiLast)
+				goToPage(getMaxPage());
+			else if(e.getSource() == jmiGoTo)
+				respondToJMIGoTo();
 		}else if (e.getSource() == btnPrev)
 			respondToBTNPrev();
 		else if(e.getSource() == btnNext)
 			respondToBTNNext();
-	}
-	
-	private void respondToBTNPrev(){
-		
-	    // Going back always leaves a later page, so Next is re-enabled. The frame is only asked to
-	    // redraw when the page actually changes.
-	    btnNext.setEnabled(true);
-		
-		if ( getPage() != 0 ){
-			
-			decPage();
+		else if(e.getSource() == btnFirst)
+			goToPage(0);
+		else if(e.getSource() == btnLast)
+			goToPage(getMaxPage());
+	}
+	
+	/**
+	 * Moves to the given zero-based page, clamped to 0..maxPage. The frame is only asked to redraw
+	 * when the page actually changes; the label and all navigation controls are refreshed either
+	 * way. With no channels maxPage is -1 and the page stays at 0.
+	 */
+	public void goToPage(int page){
+		
+		int target = Math.min(page, getMaxPage());
+		
+		if( target < 0 )
+			target = 0;
+		
+		if( target != curPage ){
+			curPage = target;
 			
 			sfTR.showPage(getPage());
 		}
 		
-		if( getPage() == 0 ){
-		    btnPrev.setEnabled(false);
-		    
-		}
+		refreshNavigator();
+	}
+	
+	/**
+	 * Backward controls are enabled only after page 0 and forward controls only before maxPage.
+	 * Go to Page is enabled only when there is more than one page.
+	 */
+	private void refreshNavigator(){
+		
+		boolean hasPrev = getPage() > 0;
+		boolean hasNext = getPage() < getMaxPage();
+		
+		btnFirst.setEnabled(hasPrev);
+		btnPrev.setEnabled(hasPrev);
+		btnNext.setEnabled(hasNext);
+		btnLast.setEnabled(hasNext);
+		
+		jmiFirst.setEnabled(hasPrev);
+		jmiPrev.setEnabled(hasPrev);
+		jmiNext.setEnabled(hasNext);
+		jmiLast.setEnabled(hasNext);
+		jmiGoTo.setEnabled(getMaxPage() > 0);
+		
 		lblPage.setText("  "+Integer.toString(getPage()+1)+"/"+Integer.toString(getMaxPage()+1)+"  ");
 	}
 	
+	private void respondToBTNPrev(){
+		
+		goToPage(getPage()-1);
+	}
+	
 	private void respondToBTNNext(){
 		
-		// Mirror of the Previous logic: Prev is re-enabled, and the page moves only while below
-		// maxPage.
-		btnPrev.setEnabled(true);
-		
-		if( getPage() != getMaxPage() ){
-			incPage();
-			
-			sfTR.showPage(getPage());
-		}
-		
-		if( getPage() == getMaxPage() ){
-		    btnNext.setEnabled(false);
-		   
-		}
-		lblPage.setText("  "+Integer.toString(getPage()+1)+"/"+Integer.toString(getMaxPage()+1)+"  ");
+		goToPage(getPage()+1);
+	}
+	
+	private void respondToJMIGoTo(){
+		
+		int last = getMaxPage()+1;
+		
+		String input = JOptionPane.showInputDialog(this,"Enter a page number (1-"+last+"):",GoToPageTitle,JOptionPane.QUESTION_MESSAGE);
+		
+		// cancelled or closed
+		if( input == null )
+			return;
+		
+		int page;
+		
+		try{
+			page = Integer.parseInt(input.trim());
+		}catch(NumberFormatException ex){
+			page = 0;
+		}
+		
+		// Typed pages are shown from 1; anything outside the range is rejected, not clamped.
+		if( page < 1 || page > last ){
+			JOptionPane.showMessageDialog(this,"Please enter a page number from 1 to "+last+".",GoToPageTitle,JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		goToPage(page-1);
 	}
 	
 	private void respondToJMIConf(){
